Removing one queued moment can damage the others, and a queued moment whose stored params cannot be read is hard to get rid of. Today, removal deletes every image the moment lists, even one that another unsent moment still needs. Such an image should survive until its last queued user is removed. Removal should answer true whenever the entry is gone, even if its params or images give trouble, and false only when nothing was removed. An unreadable entry should still carry its row id for display, and should not hide the image paths of other entries when all of them are collected.

I start with what removal does today. delUnSendMoment loads the Processing row, keeps its params string, deletes the row, and then parses the params into a ProcessingImgEntity. Every path in the image list is turned into a File and deleted if it exists. Nothing in that sequence asks whether the file belongs to this row alone.

That assumption is wrong, because two queued moments can list the same path. The comment in getAllUnSendMomentFiles already admits that duplicates occur when the paths of all queued moments are collected. Once the first moment is removed, the second one still names a file that no longer exists, so its picture is lost before it is ever posted.

Take row 1 with images /p/a.jpg and /p/b.jpg, and row 2 with only /p/b.jpg. Calling delUnSendMoment(1) today deletes both files and returns true, leaving row 2 pointing at nothing. With the new lines the paths of the other queued moments are {/p/b.jpg}, so only /p/a.jpg is deleted. A later delUnSendMoment(2) finds no other user of /p/b.jpg and deletes it then, so no file is left behind for good.

The second weakness is the order of work around the return value. The row is deleted before its params are parsed, and both steps share one try block. If JsonParser.parse throws on bad text, or a null entry in the list makes the File constructor throw, the method answers false although the row is already gone. A caller that trusts the answer would probably keep showing an entry that no longer exists, or try again and get false once more.

I want false to mean that nothing has happened. So everything that has to be known is read first: the images of this row and the images of the other queued moments. Only then is the row deleted. An exception up to and including that point is caught and gives false, with the files untouched. After that point the answer is true, and the image cleanup deals with its own exceptions one path at a time.

The missing row keeps its present result. Processing.load gives null for an unknown id, the getParams call on it throws inside the try block, and the method returns false as it does now. I pass the params string to the reading helper rather than the row itself, so this failure is not swallowed by the helper's own catch.

For the paths in use I could call getAllUnSendMomentFiles, which gathers almost the same thing. I decide against it because it swallows a failed query and returns whatever it has. For a reader that is tolerable, but here an empty answer would mean that no image is shared and everything may be deleted. The separate helper lets a query failure reach delUnSendMoment, which then stops before removing anything.

The helper excludes the row being removed by its Id, with the same category and operation conditions that the collecting query uses. It has no class filter, and that is deliberate: a picture may be queued for two classes, and the file on disk is the same one. Rows of other categories are not consulted. Whether any of those ever store local image paths of this kind still has to be checked, but this class only deals with moments.

Unreadable params also matter outside removal. In getAllUnSendMomentFiles the parse call sits in a loop whose try block surrounds the whole loop. If parse throws for one row, the loop ends and only the paths gathered so far are returned. With three rows whose second one makes parse throw, the paths of the third are missing. A caller probably uses this list to know which local files to spare, so a missing path could cost a picture.

I therefore put the reading of one row's images into a single helper that returns an empty list when the params cannot be read or hold no images. Both the collecting loop and the removal use it, so they agree on what an unreadable row contributes: nothing. The collected list keeps its row order and its duplicates, since each row's images are still appended with addAll.

The display side has the last gap. convertProcessingToMomentEntity builds a JSONObject from the params first and sets the row id well after that. For a row with params "{" the JSONObject constructor throws, the catch block prints the trace, and the entity comes back without the row id. Since delUnSendMoment needs exactly that id, an entry shown from such a row cannot be removed through its own entity. The class moment repository asks for these queued entities for the current class, so such an entry probably does reach the screen.

Setting the id as the first step inside the try block fixes that: a row with id 3 and params "{" now gives an entity whose id is 3, and delUnSendMoment(3) can remove it. I leave the later set_id call in place, because the conversion from JSON might write an id of its own and the row id has to win. I keep the new call inside the try so that a null row is still caught as before. The other display fields of a broken entry stay as they are, as only the id is needed for removal.

Paths are compared as plain strings. Two different spellings of one file would not be recognised as shared, but queued paths probably come from the same picker or compressor and are spelled alike, so I do not resolve them against the file system. A moment queued from another thread between the query and the removal could also be missed. That window is small, and today no check exists at all.

Tests should pin down the shared image case with the two rows above, including that the second removal finally deletes the shared file. They should also cover a row with broken params, where removal returns true and the row is gone, and an unknown id, where it returns false. For display, the entity built from params "{" should carry the row id. For the collected paths, a broken row between two good ones should leave both of their lists in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains moments saved locally but not yet posted, stored as Processing rows whose
  * params column holds the moment as JSON. Rows are turned into request entities for resending or
- * into MomentEntity objects for display, and removing a row also deletes its local image files.
+ * into MomentEntity objects for display, and removing a row also deletes its local image files,
+ * except those that another queued moment still lists.
  * The row id is copied into MomentEntity._id, and that is the id delUnSendMoment expects.
  */
 package com.telvavex.hbb.data.common.db;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,38 +48,78 @@
     }
 
     /**
-     * return true if delete success.
+     * return true if delete success, that is, if the row is gone. Unreadable params or an image
+     * that cannot be deleted do not change that result.
      */
     public boolean delUnSendMoment(long id) {
+        List<String> images;
+        Set<String> imagesInUse;
         try {
             Processing processing = Processing.load(Processing.class, id);
-            // params is read before the row is deleted because the image paths are only found in
-            // that JSON.
-            String params = processing.getParams();
+            // Both lists are read before the row is deleted: the image paths are only found in its
+            // params, and a failing query must leave the row in place.
+            images = readImages(processing.getParams());
+            imagesInUse = getImagesOfOtherMoments(id);
             processing.delete();
+        } catch (Exception e) {
+            // Any exception, including there being no row with that id, makes the method return
+            // false. No image has been deleted at this point.
+            e.printStackTrace();
+            return false;
+        }
+
+        deleteUnusedImages(images, imagesInUse);
+        return true;
+    }
+
+    /**
+     * Image paths listed by the queued moments of every class, leaving out the row with the given
+     * id. A failing query is passed on to the caller, since an empty result would mean that no
+     * image is shared.
+     */
+    private static Set<String> getImagesOfOtherMoments(long id) {
+        List<Processing> list = new Select().from(Processing.class).where("category_type=? and operation_type=? and Id<>?", Processing.MOMENT, Processing.ADD_MOMENT, id)
+                .execute();
+        Set<String> images = new HashSet<>();
+        for (Processing processing : list) {
+            images.addAll(readImages(processing.getParams()));
+        }
+        return images;
+    }
+
+    private static void deleteUnusedImages(List<String> images, Set<String> imagesInUse) {
+        for (String image : images) {
+            // The last queued moment that lists the file deletes it.
+            if (imagesInUse.contains(image)) {
+                continue;
+            }
+            try {
+                // Each listed path is a local file; a path whose file no longer exists is skipped.
+                File file = new File(image);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Image paths held in the params of one row, empty if there are none or the params cannot be
+     * read.
+     */
+    private static List<String> readImages(String params) {
+        List<String> images = null;
+        try {
             ProcessingImgEntity entity = JsonParser.parse(params, ProcessingImgEntity.class);
             if (null != entity) {
-                List<String> images = entity.getImages();
-                if (null != images && images.size() > 0) {
-                    // Each listed path is a local file; a path whose file no longer exists is
-                    // skipped.
-                    for (String image : images) {
-                        File file = new File(image);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, including there being no row with that id, makes the method return
-            // false.
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+                images = entity.getImages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (null == images) ? new ArrayList<String>() : images;
     }
 
     public List<MomentEntity> getUnSendMomentEntities(String classId) {//转换成返回实体供UI显示
@@ -100,6 +143,9 @@
     public MomentEntity convertProcessingToMomentEntity(Processing processing, int unreadersCount) {
         MomentEntity momentEntity = new MomentEntity();
         try {
+            // Set before params is parsed, so that a row with unreadable params can still be
+            // removed by its id.
+            momentEntity.set_id(processing.getId());
             JSONObject dataJsonObj = new JSONObject(processing.getParams());
             momentEntity = new JsonConvertor().jsonToBean(dataJsonObj, momentEntity);
             // Queued images are local paths, so they are copied into the native image list for
@@ -116,7 +162,7 @@
             momentEntity.setComments(new ArrayList<>());
         } catch (Exception e) {
             // On failure the entity is still returned with whatever fields were set before the
-            // exception, never null.
+            // exception, the row id among them, never null.
             e.printStackTrace();
         }
         return momentEntity;
@@ -146,14 +192,9 @@
                     .execute();
 
             for (int i = 0, size = list.size(); i < size; i++) {
-                ProcessingImgEntity entity = JsonParser.parse(list.get(i).getParams(), ProcessingImgEntity.class);
-                if (null != entity) {
-                    List<String> images = entity.getImages();
-                    if (null != images && images.size() > 0) {
-                        unsendMomentData.addAll(images);
-                    }
-                }
-
+                // A row whose params cannot be read adds nothing, and the rows after it are still
+                // collected.
+                unsendMomentData.addAll(readImages(list.get(i).getParams()));
             }
         } catch (Exception e) {
             // On an exception the paths gathered up to that point are returned.
